The zone setting list takes the device's online state once, when the adapter is created, so a device that drops off or comes back while the screen is open leaves the offline view wrong until a new adapter is built. A changed value or a flipped switch can only be shown by binding the whole row again. The owning screen should be able to assign `online` on the live adapter, and to ask for one item's value or switch image to be redrawn, with the rest of each row left alone. Existing construction and ordinary binding must behave as they do today.

The connection state reaches this adapter as `val online: Boolean` in the constructor, and `convert` reads it once per bind to decide whether `offline_status_view` is shown. Since it is a `val`, nothing can correct it later. If the device goes offline after the adapter has been created with `online = true`, every bind keeps evaluating `!this.online` to false and the offline view stays gone, even if the screen calls for a full refresh.

The value of a row has a milder form of the same problem. `convert` sets `valueTv` for types 1 and 3 and `valueIv` for type 2 together with the click registration and the other parts of the row. A screen that flips `isOn` on one item has to run all of that again just to swap `autologin_on` for `autologin_off`. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which is a lot of motion for one small image.

Both cases need the same thing, which is a way to tell an attached row that only one part of it is out of date. RecyclerView already provides this through change payloads. I add two private payload constants, one for the online state and one for the value, and I handle them in the `onBindViewHolder` overload that receives the payload list. With a payload present, the default animator reuses the same holder, so the row does not flash.

The simplest alternative is to turn `online` into a plain `var` and let the screen call `notifyDataSetChanged()`. That would work, but each caller would have to remember the second step, and every attached row would be bound in full to toggle a single view. I prefer a setter that does the notifying itself. It compares the new value with `field` first, so a screen that reports the same state repeatedly causes no work.

The constructor keeps its parameter name, type and position, so existing construction compiles unchanged, including with a named argument. `online` becomes a property in the class body that is initialised from that parameter, because a property declared in the constructor cannot have a custom setter. The initialiser writes the backing field directly, so no notification is sent during construction. Reading `online` from outside works as before, and the only addition to it is that it can now be assigned.

For the value I add `refreshValue(item)`, which the screen calls after it has changed `value` or `isOn`. It takes the item rather than a position, because the adapter can then account for header views itself. It finds the row by reference with `===`. If `SettingItem` defines equality by content, two rows with the same content would be equal, and `indexOf` could pick the wrong one. An item that is not in the list is ignored. The method covers only the value text and the switch image, and its comment says that any other property still needs a full bind.

Positions are the easiest thing to get wrong here. Adapter positions include header views and indexes into `data` do not, so both notifications add `headerLayoutCount`, and the bind override subtracts it again. The override looks the item up with `getOrNull`, so a header gives a negative index and a footer gives an index past the end, and both yield null. Those positions go straight to the superclass and never touch view ids that their layouts do not have.

The override must also leave ordinary binding alone. An empty payload list means a full bind, and that goes to `super` exactly as it would without the override. RecyclerView can merge several pending changes into one list, so one list may hold both of our payloads, or ours mixed with one that some other caller has sent. If anything in the list is not ours, `super` runs first and our own parts are applied afterwards. In this way a mixed list cannot lose the online or value update, whatever the superclass does with payloads that it does not recognise.

As an example, take a list of 6 items without headers, created with `online = true`. Today there is no assignment that could report a lost connection, and the offline view stays hidden on all 6 rows. With the new setter, `adapter.online = false` sends `notifyItemRangeChanged(0, 6, PAYLOAD_ONLINE)`. Each attached row then runs only `bindOnline`, which calls `setGone(R.id.offline_status_view, true)`, and in this library's `setGone` true means visible. Rows that are off screen get a full bind when they scroll in, and `convert` reads the current value at that point.

For the switch, take a type 2 item at index 3 under one header, whose `isOn` goes from true to false. Today the new image appears only when `convert` runs for that row and redoes the click registration and `actionIv` as well. With `refreshValue(item)` the adapter notifies position 4 with the value payload, the override maps 4 back to index 3, and `bindValue` sets `autologin_off` on `valueIv` and nothing else.

A partial bind registers no click listeners, and that is safe because a holder always has a full bind before it can receive a payload. The click on `offline_status_view` is already registered in `convert` for both states, so a view that appears later responds immediately. `convert` now uses `bindValue` and `bindOnline` too, so the full and partial paths cannot drift apart. The header comment has to change as well, because it says that the flag is fixed at construction.

A test should pin down that assigning a different `online` value toggles the offline view on bound rows and that assigning the same value notifies nobody. It should also check that `refreshValue` hits the right row when a header is present and when two items have equal content, and that an unknown item does nothing. A payload list that mixes ours with a foreign one deserves its own case. Screens that probably build a new adapter on a connection change can move to the setter later, and they have to assign it on the main thread, as with any adapter notification.

@@ -2,9 +2,10 @@
  * Binds zone setting rows by first picking one of three row layouts from the item type, then
  * applying name, divider, description, hint and offline state shared by all types. Clicks on the
  * option layout, the switch image and the offline view are registered as child clicks, so the
- * screen that owns the adapter handles them. The online flag is fixed at construction and applies
- * to every row. Each bind explicitly sets both the shown and hidden state of every optional view,
- * because recycled holders keep whatever state the previous item left.
+ * screen that owns the adapter handles them. The online flag applies to every row and may change
+ * while the list is showing; that change, or a new value in one row, is sent as a payload and
+ * redraws only its own part. Each full bind explicitly sets both the shown and hidden state of every
+ * optional view, because recycled holders keep whatever state the previous item left.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -19,7 +20,19 @@
 
 import java.util.ArrayList
 
-class DefendZoneSettingListAdapter(list: ArrayList<SettingItem>, val online: Boolean) : BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder>(list) {
+class DefendZoneSettingListAdapter(list: ArrayList<SettingItem>, online: Boolean) : BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder>(list) {
+
+    /**
+     * Whether the device is online. Assigning a different value shows or hides the offline view on
+     * every row and leaves the rest of each row alone. Assign it on the main thread.
+     */
+    var online: Boolean = online
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE)
+            }
+        }
 
     /**
      * Name text colors: light gray for checked (disabled) rows, dark gray otherwise.
@@ -27,6 +40,10 @@
     companion object {
         val LIGHT_GRAY_COLOR = Color.parseColor("#969696")
         val DARK_GRAY_COLOR = Color.parseColor("#4c4c4c")
+
+        // Change payloads: each names the one part of a row that has to be redrawn.
+        private const val PAYLOAD_ONLINE = "online"
+        private const val PAYLOAD_VALUE = "value"
     }
 
     /**
@@ -40,13 +57,42 @@
     }
 
 
+    /**
+     * Redraws only the value text or switch image of the row that shows this very item. Call it
+     * after changing value or isOn; a change to any other property still needs a full bind.
+     */
+    fun refreshValue(item: SettingItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_VALUE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no item, so they always take the superclass path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val ownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE || it == PAYLOAD_VALUE }
+        if (item == null || !ownOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Also runs for mixed payloads, so that a foreign one cannot swallow our update.
+        if (item != null) {
+            if (PAYLOAD_ONLINE in payloads) {
+                bindOnline(holder)
+            }
+            if (PAYLOAD_VALUE in payloads) {
+                bindValue(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SettingItem?) {
         if (item != null) {
             when (item.itemType) {
                 // position is the action icon resource; when it is null, the row is disabled, the
                 // icon is set to 0 and then hidden.
                 3 -> {
-                    helper.setText(R.id.valueTv, item.value)
+                    bindValue(helper, item)
                     helper.addOnClickListener(R.id.ll_defend_option_layout).setEnabled(R.id.ll_defend_option_layout, item.position != null)
                             .setImageResource(R.id.actionIv, item.position ?: 0)
                             .setGone(R.id.actionIv, item.position != null)
@@ -54,14 +100,14 @@
                 // The switch image mirrors isOn and takes the click itself, rather than the whole
                 // row.
                 2 -> {
-                    helper.setImageResource(R.id.valueIv, if (item.isOn) R.drawable.autologin_on else R.drawable.autologin_off)
-                            .addOnClickListener(R.id.valueIv)
+                    bindValue(helper, item)
+                    helper.addOnClickListener(R.id.valueIv)
                             .setImageResource(R.id.actionIv, item.position ?: 0)
                             .setGone(R.id.actionIv, item.position != null)
                 }
                 1 -> {
-                    helper.setText(R.id.valueTv, item.value)
-                            .addOnClickListener(R.id.ll_defend_option_layout)
+                    bindValue(helper, item)
+                    helper.addOnClickListener(R.id.ll_defend_option_layout)
                     // checked is nullable, so null counts as unchecked and gives a dark, enabled
                     // row.
                     if (item.checked == true) {
@@ -105,9 +151,21 @@
                 helper.setGone(R.id.bottom_alert_tv, false)
             }
             // The offline view shows only when the device is offline, but its click is registered
-            // in both cases.
+            // in both cases, so a later change of online only has to show or hide the view.
             helper.addOnClickListener(R.id.offline_status_view)
-                    .setGone(R.id.offline_status_view, !this.online)
+            bindOnline(helper)
+        }
+    }
+
+    private fun bindOnline(helper: BaseViewHolder) {
+        helper.setGone(R.id.offline_status_view, !online)
+    }
+
+    // Arrow and show rows have a value text, switch rows have an on/off image instead.
+    private fun bindValue(helper: BaseViewHolder, item: SettingItem) {
+        when (item.itemType) {
+            1, 3 -> helper.setText(R.id.valueTv, item.value)
+            2 -> helper.setImageResource(R.id.valueIv, if (item.isOn) R.drawable.autologin_on else R.drawable.autologin_off)
         }
     }
 }
